An end point already knows whether it is being pressed, but that state has no effect on the paints it hands out: the disc and the ring look the same held or at rest. On a small handle under a finger, the user gets no sign of which end was picked up. Let a screen optionally choose a different disc colour, ring colour or both for the time a point is held, and drop that choice again. Points that ask for nothing must look exactly as they do today, and code drawing with the existing paint getters should not need changing.

The point carries an isPress flag, and setPress stores whatever it is given. Nothing else happens with it in the paint getters: getPointCirclePaintOut returns pointCirclePaintOut and getPointCirclePaintIn returns pointCirclePaintIn, whatever the flag says. So the bean records that it is held, yet the two objects that decide its look ignore that fact. That is the gap I want to close.

Take a point built with the constructor's defaults, whose ring paint is set to Color.WHITE, which is 0xFFFFFFFF. After setPress(true), getPointCirclePaintOut still gives a paint whose colour is 0xFFFFFFFF, and after setPress(false) it gives the same again. A screen that wants a yellow ring during a drag has to recolour the paint itself at press time, remember the old colour, and put it back at release. Forgetting the second half leaves the point highlighted for good.

The natural home for the choice is the bean, since it owns both the flag and the paints. BoundaryLineView draws with pointBean.getPointCirclePaintIn() and pointBean.getPointCirclePaintOut(), so if the getters answer according to the pressed state, the view picks up the highlight without any change to its drawing calls. I therefore want the decision made inside the getters, not through a second pair of getters that every drawing site would have to learn about.

For the setting itself I use two nullable Integer colours, pressColorIn and pressColorOut, both null until someone sets them. Null means the resting look is kept. An int with a reserved value would be worse, because every int is a legal colour, and 0 in particular is fully transparent, which somebody may want for a ring that vanishes while dragging. Null also gives the way back: passing null to a setter drops the highlight for that part. The two are independent, so a screen can recolour only the disc.

I considered changing the colour of the resting paints directly inside setPress. It is shorter, but it needs a saved colour for each paint, and that saved value goes stale as soon as a caller recolours the paint or replaces it through setPointCirclePaintOut while the point is held. The release would then restore the wrong colour. Leaving the resting paints untouched avoids that whole class of trouble, because there is nothing to restore.

I also considered letting callers supply complete pressed paints. That offers more freedom than the need calls for, and it invites mismatches: the pressed ring would need its own stroke width, style and antialiasing, and an oversight would make the ring jump in thickness on touch. A colour is the only thing that should differ, so a colour is all I ask for.

The pressed paint therefore has to be everything the resting paint is, apart from its colour. A private helper, paintForState, takes the resting paint, a spare paint and the press colour. If the point is not pressed or the colour is null, it returns the resting paint itself. Otherwise it fills the spare with Paint.set from the resting paint, applies the colour and returns the spare. Copying on each read means that a stroke width or style altered on the resting paint, or a whole new resting paint, shows up in the pressed look at the next read.

The getters are probably read on every frame of a drag, so I do not want a new Paint each time. The constructor creates pressPaintIn and pressPaintOut once, and they are reused. There have to be two of them: with a single shared spare, a caller that fetched the disc paint and then the ring paint before drawing would find both references pointing at ring settings. The cost is two extra paints per point, which is small for end points of boundary lines.

With the new lines, the same default point after setPressColorOut(0xFFFFFF00) behaves as follows. At rest the ring getter returns pointCirclePaintOut with 0xFFFFFFFF. After setPress(true) it returns a paint with 0xFFFFFF00 and the same stroke width. After setPress(false) it returns pointCirclePaintOut again, still 0xFFFFFFFF. The disc getter gives its resting paint throughout, as pressColorIn is null. For a point with neither colour set, both getters return the very same objects as today in either state.

There are two limits that a caller could notice, and only when a press colour is in use. While the point is held, the returned paint is a working copy, so changes made to it are overwritten at the next read; lasting changes belong on the resting paint, and I say so at the getters. The colour also includes its alpha, because Paint.setColor replaces both, so 0x80FFFF00 gives a half-transparent ring even over an opaque resting one. The setters take a colour value and not a resource id, which is easy to mix up, so the comments mention it.

What still has to be checked is the calling side. The view looks up the touched point through getPressDownPoint, and it probably calls setPress around the drag and redraws on both touch down and release, but I have to confirm that before a screen relies on the highlight. If the release does not trigger a redraw, the press colour would linger until the next one. That would be for the view to put right, and the default look is not exposed to it.

Tests should pin down identity as well as colour. Without press colours, each getter returns the same instance before, during and after a press. With only the ring colour set, the pressed ring has that colour and the resting stroke width while the disc getter still returns its resting instance. Replacing the resting ring paint during a press should carry its stroke width into the next read, and setting the colour back to null during a press should bring the resting instance back at once. These need a real Paint, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one draggable end point: its integer centre, its radius in pixels used for both drawing
  * and touch tests, and two paints for a red filled disc with a white ring. BoundaryLineView moves
- * the centre while dragging and reads the radius to hit-test and clamp the point.
+ * the centre while dragging and reads the radius to hit-test and clamp the point. Optional press
+ * colours let the disc and the ring look different while the point is held down.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.stepover.bean;
 
@@ -27,6 +28,20 @@
      */
     private int pointCenterX, pointCenterY;
     private boolean isPress;
+    /**
+     * Disc colour while the point is pressed; null keeps the resting look.
+     */
+    private Integer pressColorIn;//可设置
+    /**
+     * Ring colour while the point is pressed; null keeps the resting look.
+     */
+    private Integer pressColorOut;//可设置
+    /**
+     * Working copies handed out while pressed. They are refilled from the resting paints on every
+     * read, so drawing allocates nothing.
+     */
+    private Paint pressPaintIn;
+    private Paint pressPaintOut;
 
     public PointBean(Context context, int pointCenterX, int pointCenterY, int circleR) {
         strokeWidth = dp2px(context,5);
@@ -46,6 +61,10 @@
         // the field, not the paint.
         pointCirclePaintOut.setStrokeWidth(strokeWidth);
         pointCirclePaintOut.setColor(Color.WHITE);//可设置
+
+        // Left blank here: paintForState fills them from the resting paints when needed.
+        pressPaintIn = new Paint();
+        pressPaintOut = new Paint();
     }
 
     public float getStrokeWidth() {
@@ -81,16 +100,24 @@
     }
 
 
+    /**
+     * Paint for the ring in its current state. While the point is pressed and a ring press colour
+     * is set, this is a working copy: changes made to it are lost at the next call.
+     */
     public Paint getPointCirclePaintOut() {
-        return pointCirclePaintOut;
+        return paintForState(pointCirclePaintOut, pressPaintOut, pressColorOut);
     }
 
     public void setPointCirclePaintOut(Paint pointCirclePaintOut) {
         this.pointCirclePaintOut = pointCirclePaintOut;
     }
 
+    /**
+     * Paint for the disc in its current state. While the point is pressed and a disc press colour
+     * is set, this is a working copy: changes made to it are lost at the next call.
+     */
     public Paint getPointCirclePaintIn() {
-        return pointCirclePaintIn;
+        return paintForState(pointCirclePaintIn, pressPaintIn, pressColorIn);
     }
 
     public void setPointCirclePaintIn(Paint pointCirclePaintIn) {
@@ -103,6 +130,43 @@
 
     public void setPress(boolean press) {
         isPress = press;
+    }
+
+    public Integer getPressColorIn() {
+        return pressColorIn;
+    }
+
+    /**
+     * Sets the disc colour used while the point is pressed. Takes a colour value including alpha,
+     * not a resource id; null goes back to the resting look.
+     */
+    public void setPressColorIn(Integer pressColorIn) {
+        this.pressColorIn = pressColorIn;
+    }
+
+    public Integer getPressColorOut() {
+        return pressColorOut;
+    }
+
+    /**
+     * Sets the ring colour used while the point is pressed. Takes a colour value including alpha,
+     * not a resource id; null goes back to the resting look.
+     */
+    public void setPressColorOut(Integer pressColorOut) {
+        this.pressColorOut = pressColorOut;
+    }
+
+    /**
+     * Returns the resting paint itself, or pressPaint refilled from it with only the colour
+     * changed when the point is pressed and has a press colour.
+     */
+    private Paint paintForState(Paint restPaint, Paint pressPaint, Integer pressColor) {
+        if (!isPress || pressColor == null) {
+            return restPaint;
+        }
+        pressPaint.set(restPaint);
+        pressPaint.setColor(pressColor);
+        return pressPaint;
     }
 
     private float dp2px(Context context,int dp) {
